Saved mixed news can hold up to 30 items, yet reading it back keeps only the first 10 and throws the rest away. Scrolling on after a restore therefore probably leaves a hole, since the paging token comes from the longer list. Callers should be able to bring the remaining saved items into the list, up to ten at a time and in saved order, before asking for a new page. Saving again in the meantime should keep the items not yet brought in, as long as they still directly follow the list. The first restore should still give ten items.

The two halves of this class disagree about how much news is worth keeping. The header says it outright: output writes at most 30 items, while parsing keeps at most 10. In the parsing half, once the list has more than 10 entries, contents becomes a copy of the first ten and nothing else refers to the remainder. The work of converting those extra items has already been done by then, and the result is simply dropped.

That would be harmless if the list stood alone, but it travels with two paging tokens. The down token presumably continues after the last item of the list that was saved, not after the tenth. If so, a user who scrolls past the tenth restored item goes straight to news older than everything saved, and the items in between never appear. I cannot confirm the server's meaning of the token from this class, so that part still has to be checked, but losing the saved items is certain either way.

The obvious alternative is to raise the limit of 10 to 30. I don't want that, because the manager takes what fromJSON returns as its current list, and a first restore of ten is what it gets today. Tripling it would change the first screen for a caller that asked for nothing. Letting the caller pass a limit avoids that, but it forces the choice at parse time, when nobody knows yet whether the user will scroll. Holding the remainder back and handing it out on request fits the need better.

So the list keeps the surplus in a private field, waiting, and a new public method, restoreNextBatch, moves up to ten of those items to the end of contents and returns them. Returning the batch lets the caller announce exactly what was appended, and an empty list tells it to go on to the down token. The batch size is one constant shared by the parser and the method, so the first restore and the later ones cannot drift apart.

Order is the delicate point. The waiting items only make sense directly behind the last item that was restored. If the caller has meanwhile appended a page fetched with the down token, or replaced contents with fresh news, tacking old items on the end would scramble the feed. I therefore remember the item that precedes the first waiting one, in waitingAfter, and offer the remainder only while contents still ends with that same object. News added at the front does not disturb this. An identity comparison is enough, and it assumes nothing about whether News defines equality.

Saving needs the same care. Today toJSON copies contents and nothing more, so a restore followed by a save shrinks the stored list to ten even if nobody scrolled. With the remainder held in memory, the copy can be extended by the waiting items before it is written. The same contiguity check applies there, so a list that has been replaced or paged further is written from contents alone, exactly as now. Contents goes first, which means the cap of 30 cuts into waiting items before it touches anything in contents. The shape of the stored JSON does not change.

Take a saved list of 25 items that all convert. Under the present lines, contents gets items 0 to 9 and the other 15 are gone; saving right away hands ten items to the writer. Under the new lines contents gets the same ten and 15 wait. Saving right away now hands over all 25. The first call to restoreNextBatch returns items 10 to 19, the second returns 20 to 24, and the third returns an empty list with contents left as it was.

Now take the same restore, after which the caller appends a page of eight newly fetched items without asking for the remainder. Contents then ends with a different object from waitingAfter, so restoreNextBatch returns an empty list and a save considers the 18 items in contents, the same as at present. The manager, which keeps its current list as a MixNewsList, can adopt the new call when convenient and is not forced into it.

A few edges follow from this. With ten or fewer parsed items nothing is held back, waitingAfter stays null and the method returns an empty list. An instance built with the plain constructor behaves the same way. If the caller clears contents, the remainder is not offered, because there is no last item to follow. Removing the last restored item also hides the remainder; that is a limitation, but it falls back to today's behaviour instead of guessing where the items belong.

I build a fresh list for contents in restoreNextBatch instead of appending in place. The parser and toJSON already favour copies, and this way a reader still holding the earlier list does not see it grow. The waiting list is likewise replaced as a whole. I am not adding locking: two fields change one after the other, so a caller that saves from another thread still needs its own coordination, as it would for contents itself.

Tests should pin the 25-item sequence of ten, ten, five and empty, including the order of contents at the end. They should also cover a save straight after a restore keeping all 25, a save after an appended page writing only contents, news placed at the front leaving the remainder available, and a list of exactly ten holding nothing back. The header and the comments on copying and truncation have to be reworded too, since each of them describes the surplus as discarded or contents as the only source of output.

@@ -1,6 +1,7 @@
 /*
  * Serializes a mixed news list to JSON and parses it back, carrying the last update time, the news
- * items and two paging tokens. Output writes at most 30 items, while parsing keeps at most 10.
+ * items and two paging tokens. Output writes at most 30 items, while parsing puts at most 10 into
+ * contents and holds the others back until restoreNextBatch asks for them.
  * Each item passes through the inherited newsToJSON and jsonToNews converters, and an item that
  * converts to null is dropped.
  */
@@ -24,6 +25,15 @@
 
     public static final String ID = "mix";
 
+    // Number of items brought into contents at once, by fromJSON and by restoreNextBatch.
+    private static final int RESTORE_BATCH = 10;
+
+    // Parsed items that are not in contents yet, in saved order. Replaced as a whole, not modified.
+    private List<News> waiting = new ArrayList<>();
+
+    // The item that directly precedes the first waiting one, null when nothing was held back.
+    private News waitingAfter;
+
     @Override
     public JSONObject toJSON() throws JSONException {
         if (Utils.sizeOf(contents) == 0) {
@@ -35,8 +45,10 @@
 
         root.put("last_update", lastUpdateTime);
 
-        // Works on a copy, so the items written are a snapshot of contents at this moment.
+        // Works on a copy, so the items written are a snapshot of this moment. Items still waiting
+        // behind contents are saved too, after it, so the cap below cuts them first.
         List<News> newsList = new ArrayList<>(contents);
+        newsList.addAll(waitingBehind(newsList));
 
         if (!newsList.isEmpty()) {
             Gson gson = new Gson();
@@ -64,9 +76,46 @@
     }
 
     /**
+     * Appends the next held back items, at most 10, to contents and returns them. Call it before
+     * requesting a page with downToken. Returns an empty list and leaves contents alone when no
+     * items wait, or when contents no longer ends with the item they follow.
+     */
+    public List<News> restoreNextBatch() {
+        List<News> merged = new ArrayList<>();
+        if (Utils.sizeOf(contents) > 0) {
+            merged.addAll(contents);
+        }
+        List<News> rest = waitingBehind(merged);
+        int count = Math.min(RESTORE_BATCH, rest.size());
+        List<News> batch = new ArrayList<News>(rest.subList(0, count));
+        if (!batch.isEmpty()) {
+            merged.addAll(batch);
+            contents = merged;
+            holdBack(rest, count);
+        }
+        return batch;
+    }
+
+    // The waiting items if they directly follow the given ones, otherwise an empty list. A page
+    // appended or a list replaced in the meantime would put them in the wrong order.
+    private List<News> waitingBehind(List<News> shown) {
+        if (shown.isEmpty() || shown.get(shown.size() - 1) != waitingAfter) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    // Lets the items from the given index on wait; the index must be at least 1.
+    private void holdBack(List<News> items, int from) {
+        waiting = new ArrayList<News>(items.subList(from, items.size()));
+        waitingAfter = items.get(from - 1);
+    }
+
+    /**
      * Returns null for null or empty text, and malformed JSON or a non-object array entry throws
      * JSONException. Missing fields take the org.json defaults: 0 for the time and an empty string
-     * for each token. Contents stays unset when there is no news array.
+     * for each token. Contents stays unset when there is no news array. It gets at most the first
+     * 10 items; restoreNextBatch brings in the others.
      */
     public static NewsList fromJSON(String content) throws JSONException {
         if (TextUtils.isEmpty(content)) {
@@ -88,10 +137,11 @@
                     newsList.add(news);
                 }
             }
-            // Keeps only the first 10 parsed items and copies that sublist, so the result is not
-            // tied to the larger list.
-            if (newsList.size() > 10) {
-                result.contents = new ArrayList<News>(newsList.subList(0, 10));
+            // Puts only the first 10 parsed items into contents and holds the others back. Both
+            // parts are copied, so the result is not tied to the larger list.
+            if (newsList.size() > RESTORE_BATCH) {
+                result.contents = new ArrayList<News>(newsList.subList(0, RESTORE_BATCH));
+                result.holdBack(newsList, RESTORE_BATCH);
             } else {
                 result.contents = newsList;
             }
